A privacy screen that offers "accept all" or "decline all" has to switch the consents one by one today, so observers of the state can see a mix of old and new choices in between. Please let callers give or withdraw all three consents together through `setAllConsents(boolean)`, with a single state change. Each consent must still be stored and applied at once, and declining everything should signal disabled error reports only if they were granted before. Single switches stay as they are.

The only method here that changes a consent is setConsent, which takes one purpose. It puts the new value into that purpose's slot of the state, launches a PrivacyUpdateTask that stores and applies the consent, and raises errorReportsDisabled when error reports are switched off. That suits a single switch, and the options activity uses it so for analytics. An answer covering everything has to be spelled out as three calls, with each call publishing its own version of the state.

Take a user who has analytics and error reports granted and marketing refused, and who declines everything. With three calls in the order analytics, marketing, error reports, the state goes from true, false, true to false, false, true, and only the last call brings it to all false. Anything that reads the state in between finds a combination the user never chose. With the bulk method the state goes straight to false, false, false, and only then are the three tasks launched.

The flag needs separate thought. setConsent sets errorReportsDisabled for any call that turns error reports off, whatever they were before. That is reasonable for a switch the user has just flipped, but not for a blanket refusal. If only analytics is granted and everything is declined, three single calls leave the flag TRUE although error reports were off all along. I therefore read the stored grant before any task runs and raise the flag only if it was true. In this second example the flag keeps its value, while in the first it becomes TRUE. I leave the condition in setConsent alone, since its present callers may depend on it.

Looping over setConsent inside the new method would be shorter, but it would keep both the intermediate states and the unconditional flag. Skipping purposes that already have the requested value is tempting too. I decide against it, because a consent that reads as refused may simply never have been answered, and an explicit refusal probably should be stored. So all three are always written. The compare-and-set loop is not needed here: it protects slots that must survive a concurrent change, and this method overwrites every slot.

The launch moves into a small private helper that both methods share, so the undispatched start and the hand-over of the previous updateJob stay in one place. setConsent still launches at the same point, before it looks at the flag, so its callers get what they get today. After a bulk change updateJob holds the error reports task, which fits its description as the last consent change's task. How PrivacyUpdateTask treats the job it receives still has to be checked, but three quick single calls already chain the tasks in exactly this way.

A test should collect the state while declining from a mixed start and expect no mixed value, then confirm that all three consents are stored when the call returns. It should also pin the flag in three cases: declining with error reports granted raises it, declining with them already off leaves it untouched, and accepting everything never raises it. One check that setConsent with error reports and false still raises the flag guards the existing behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The privacy options' consents. A switched consent (setConsent, StateChangeHandler case 2) is
- * stored and applied at once by a PrivacyUpdateTask, not only at the next start.
+ * stored and applied at once by a PrivacyUpdateTask, not only at the next start. All consents can
+ * also be given or withdrawn together (setAllConsents), with a single change of the state.
  */
 public final class PrivacyViewModel extends ViewModel {
     public final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -25,6 +26,31 @@
     public final MutableStateFlow errorReportsDisabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The last consent change's task. */
     public Job updateJob;
+
+    /**
+     * Gives or withdraws all three consents together. The state changes at most once, so no mix of
+     * old and new consents is observed; each consent is stored and applied like a single one.
+     */
+    public final void setAllConsents(boolean enabled) {
+        // Read before the tasks store the new consents.
+        boolean errorReportsGranted = PrivacyConsent.isGranted(PrivacyPurpose.ErrorReports);
+        // Every slot is replaced, so the current state need not be read or compared.
+        state.setValue(new PrivacyState(enabled, enabled, enabled));
+        applyConsent(PrivacyPurpose.Analytics, enabled);
+        applyConsent(PrivacyPurpose.Marketing, enabled);
+        applyConsent(PrivacyPurpose.ErrorReports, enabled);
+        // Declining everything switches error reports off only if they were on.
+        if (errorReportsGranted && !enabled) {
+            errorReportsDisabled.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Stores and applies one consent; the caller has changed the state already. */
+    private void applyConsent(PrivacyPurpose purpose, boolean enabled) {
+        // Started undispatched, the task stores and applies the consent before this returns.
+        updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                new PrivacyUpdateTask(updateJob, purpose, enabled, null));
+    }
 
     public final void setConsent(PrivacyPurpose purpose, boolean enabled) {
         // The purpose's slot of the state takes enabled; a state changed in between is read again.
@@ -46,9 +72,7 @@
                 break;
             }
         }
-        // Started undispatched, the task stores and applies the consent before this returns.
-        updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                new PrivacyUpdateTask(updateJob, purpose, enabled, null));
+        applyConsent(purpose, enabled);
         if (purpose == PrivacyPurpose.ErrorReports && !enabled) {
             errorReportsDisabled.setValue(Boolean.TRUE);
         }
